When a TreasureGroupData goes through a Parcel, only part of it survives. The copy comes back with result through usrRank filled in. The badge and medal URLs, the actual medal and fans level, the nick and the CBA flag are all reset to their defaults. Code that receives such a copy then treats a member with a medal as having none, and reports the wrong medal type. A copy that has been through a Parcel should hold the same value as the source in every field, including nulls. The fields that already travel should keep their present order and types.

TreasureGroupData is Parcelable, but its Parcel form stops early. The last thing writeToParcel does is write usrRank as a long, and the last thing the Parcel constructor does is read it back. The comment at the top of the file says as much: the Parcel path carries only result through usrRank, and everything outside that range keeps its field initializer after unparcelling. So the gap is documented, but it is still a gap.

What makes it awkward is that the loss is silent. An unparcelled object looks healthy, because its end time and ranks are right. Meanwhile actualMedal and actualFansLevel are back to empty strings and isCBA is back to false. Nothing distinguishes a member who has no medal from a member whose medal was dropped on the way.

The dropped fields are not marginal ones. The gift code builds its extended info from v5fansLv, v5fansMURLP, v5fansMURLM, v5duanweiLv, nick, actualMedal, actualFansLevel and bgLevel, and turns isCBA into a medal type of "1" or "0". The true love controller makes the same use of isCBA. If either is handed a copy that came out of a Parcel, it sends blanks and a medal type of "0". Whether such a copy reaches them today still has to be checked, but a Parcelable class should not depend on that.

Take an instance with usrRank 5, actualMedal "Star", actualFansLevel "12" and isCBA true. Under the present lines the copy has usrRank 5, actualMedal "", actualFansLevel "" and isCBA false, so the medal type derived from it is "0" instead of "1". Under the new lines the copy has 5, "Star", "12" and true, and the derived type is "1".

Now take an instance where nobody has set those fields, so actualMedal is "" and isCBA is false. The present lines give "" and false, because the initializers happen to match the source. The new lines also give "" and false, this time because the values were carried across. Such objects look the same before and after, which is probably why the loss is easy to overlook.

The remedy is to append the remaining fields after usrRank on both sides. I leave the existing sequence alone, because every value in a Parcel is found by position. Putting new values at the end means the reads up to usrRank consume what they consume now, and the extra values follow in one block. Eighteen strings and one flag are added, from fstLogin to isCBA.

I considered writing only the fields that the gift code reads. That would be shorter, but it would leave a second arbitrary boundary inside the class, and the next person to use nick or a phone badge URL would have to work out which side of it they were on. Carrying everything gives a rule that fits in one sentence: a copy equals its source, field by field.

Another option is to write the attributes as a map or a Bundle and rebuild the object from string keys. It would tolerate reordering, but it needs a key for every field, and some of the attribute keys are spelled differently from the fields they feed. It would also mix two styles in one Parcel. Plain positional calls match the code around them.

The cost of positional calls is that the two halves have to stay in step. The constructor and writeToParcel sit far apart in the file, and nineteen more lines in each would make a mismatch harder to spot. So the added block goes into two private methods, readExtendedFields and writeExtendedFields, placed next to each other at the end of the class. The constructor and writeToParcel each call their half straight after usrRank. The fields are not final, so assigning them from a method called by the constructor is fine, and the initializers have already run by then.

Nulls need no special handling. writeString accepts null and readString gives null back, so a string that is null in the source is null in the copy, and an empty one stays empty. This does mean that a string explicitly set to null now arrives as null, where the copy used to show its default. That is the faithful result, and turning it into an empty string would hide a difference that the source really has.

The flag needs a choice of representation. Parcel.writeBoolean only exists from API level 29, and the app probably supports older devices, so I write an int: 1 for true and 0 for false. The read compares with 1. The comment on isCBA says it is not part of the Parcel data and that a copy has false, so it has to be reworded along with the code.

Other comments also become false and have to change. The one at the top describes the cut-off at usrRank, and the one on toString speaks of fields that the Parcel does not carry. The remarks on the constructor and on writeToParcel tell maintainers where a new field goes, so they should point at the paired methods as well. I keep the new block in the order toString uses, which gives one order to check against.

The Parcel becomes longer, by up to eighteen strings, several of them URLs. For a single object that is small, though a very large list in one Intent is worth a thought. Any code that stores marshalled Parcel bytes across app versions would find old data too short. Parcels are not meant for storage, and I do not expect that here, but a quick search for marshall calls is sensible before release. Within one build both ends change together.

A test should fill every field with a distinct value, write the object to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare each field. Distinct values matter, because two neighbouring strings swapped on one side would go unnoticed if both were empty. A second case should use null strings and a false flag. A third should write two objects back to back, or an object followed by a marker int, and check that the second value reads correctly, since that shows the reader consumes exactly what the writer produced.

@@ -2,9 +2,10 @@
  * Holds one user's membership data for a fan group: level, score, ranks, medal and badge image
  * URLs, and a flag derived from the anchor type. There are two ways to build it. The map
  * constructor fills fields from string key/value attributes, parsing numeric ones. The Parcel
- * constructor reads back what writeToParcel wrote. The Parcel path carries only result through
- * usrRank, always in the same fixed order. Fields outside that range keep their field initializers
- * after unparcelling.
+ * constructor reads back what writeToParcel wrote. The Parcel path carries every field, always in
+ * the same fixed order: first result through usrRank, then the extended fields from fstLogin
+ * through isCBA. An unparcelled copy therefore holds the same values as its source, including null
+ * strings.
  */
 package com.yy.appbase.truelove;
 
@@ -78,14 +79,17 @@
     public String actualMedal = "";
     public String actualFansLevel = "";
     /**
-     * Set only from the "anchor_type" attribute. It is not part of the Parcel data, so an
-     * unparcelled copy has false here.
+     * The map constructor derives this from the "anchor_type" attribute. It travels in the Parcel
+     * as an int, 1 for true and 0 for false, so an unparcelled copy keeps the value of its source.
      */
     public boolean isCBA = false;
     /**
      * Each read must match writeToParcel in both type and position. Reordering or inserting a
      * field on only one side shifts every later value. For example, if a string were read where
      * groupLevel's int was written, the rest of the parcel would be misread.
+     *
+     * The fields after usrRank are read by readExtendedFields, which sits next to its counterpart
+     * writeExtendedFields so that the two sequences can be compared at a glance.
      */
     protected TreasureGroupData(Parcel in) {
         result = in.readLong();
@@ -106,6 +110,7 @@
         scoreRank = in.readLong();
         endTime = in.readString();
         usrRank = in.readLong();
+        readExtendedFields(in);
     }
 
     /**
@@ -250,7 +255,7 @@
     };
 
     /**
-     * Lists every field, including those that the Parcel does not carry. The underscored labels
+     * Lists every field, in the same order in which the Parcel carries them. The underscored labels
      * match the attribute and JSON keys rather than the field names.
      */
     @Override
@@ -306,7 +311,9 @@
 
     /**
      * The write order here is the contract for the Parcel constructor. Any field added to one
-     * method must be added to the other at the same position and with the same type.
+     * method must be added to the other at the same position and with the same type. New fields
+     * belong at the end of writeExtendedFields and readExtendedFields, which leaves the positions
+     * of all earlier values as they are.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -328,5 +335,59 @@
         dest.writeLong(scoreRank);
         dest.writeString(endTime);
         dest.writeLong(usrRank);
+        writeExtendedFields(dest);
+    }
+
+    /**
+     * Reads the login, gift, badge and medal fields that follow usrRank. The order must match
+     * writeExtendedFields exactly. A string that was null when written is null again here, and
+     * replaces the "" initializer of its field.
+     */
+    private void readExtendedFields(Parcel in) {
+        fstLogin = in.readString();
+        fstGift = in.readString();
+        bgLevel = in.readString();
+        v5fansLv = in.readString();
+        v5fallscore = in.readString();
+        v5fansMURLM = in.readString();
+        v5fansMURLP = in.readString();
+        v5duanweiLv = in.readString();
+        showDuanweiLevel = in.readString();
+        pcDwAnMedalUrl = in.readString();
+        pcDwAnBkPicUrl = in.readString();
+        phoneDwAnBkPicUrl = in.readString();
+        phoneDwAnMedalUrl = in.readString();
+        nick = in.readString();
+        dressAnchorid = in.readString();
+        fstAddGift = in.readString();
+        actualMedal = in.readString();
+        actualFansLevel = in.readString();
+        isCBA = in.readInt() == 1;
+    }
+
+    /**
+     * Writes the fields that follow usrRank, in the order in which readExtendedFields reads them.
+     * The flag is written as an int because Parcel.writeBoolean only exists from API level 29.
+     */
+    private void writeExtendedFields(Parcel dest) {
+        dest.writeString(fstLogin);
+        dest.writeString(fstGift);
+        dest.writeString(bgLevel);
+        dest.writeString(v5fansLv);
+        dest.writeString(v5fallscore);
+        dest.writeString(v5fansMURLM);
+        dest.writeString(v5fansMURLP);
+        dest.writeString(v5duanweiLv);
+        dest.writeString(showDuanweiLevel);
+        dest.writeString(pcDwAnMedalUrl);
+        dest.writeString(pcDwAnBkPicUrl);
+        dest.writeString(phoneDwAnBkPicUrl);
+        dest.writeString(phoneDwAnMedalUrl);
+        dest.writeString(nick);
+        dest.writeString(dressAnchorid);
+        dest.writeString(fstAddGift);
+        dest.writeString(actualMedal);
+        dest.writeString(actualFansLevel);
+        dest.writeInt(isCBA ? 1 : 0);
     }
 }
